The item registrations repeat the same property chains over and over. Some items say "one per slot", some are stackable materials, and some use a durability bar as a store of ink, characters or uses. Each spells out its builder inline. The capacities are also inconsistent. The ribbon, pen and stamp pad take named numbers, but the filled spray can's 1600 is a bare literal, so other code cannot use the amount its bar shows. I want the registrations to state each item's kind once and every capacity to be named in one place. No item's stack size, durability or registry name may change.

Each registration in this class apart from the block items now builds its own `Item.Properties` inline. Four items (type fount, forme, cliché, stamp) call `new Item.Properties().stacksTo(1)`. Three plain materials (metal plate, empty spray can, process inks) call `.stacksTo(16)`. Four store items (spray can, pen, stamp pad, ribbon) call `.durability(...)`. The ribbon's builder is even split over two lines. The header comment says the capacities live in constants here or on `StampPadBlockEntity`, so other code can use the numbers the durability bars show. That holds for `RIBBON_CHARS`, `PEN_INK` and `StampPadBlockEntity.MAX_USES`, but not for the spray can, which passes a bare `1600`. The constants are also scattered. `RIBBON_CHARS` sits at the top, while `PEN_INK` is declared in the middle of the item list, just above the spray cans.

The cause is that every registration restates how its properties are built. Nothing expresses the three kinds of item the class actually deals in. So a new single-slot item or a new store item gets copied from a neighbour, and it is easy to inline a literal, as happened with the spray can.

I want three small private helpers, placed beside the capacity constants. `single()` returns properties stacking to 1. `stackOf16()` returns properties stacking to 16. `store(int capacity)` returns properties whose durability is that capacity. The spray can gets a public `SPRAY_CAN_PAINT` constant of 1600, matching how the pen and ribbon are handled. `PEN_INK` moves up next to `RIBBON_CHARS` so all of this class's capacities sit together. The helpers stay private because they belong to this class's registrations and are not an API. The constants are public because the header promises that other code can read them.

The code suggests two other approaches. One is to share static `Item.Properties` instances. But the properties object is a mutable builder, and handing one instance to several item constructors invites trouble if any constructor or later call adjusts it. A method that returns a fresh builder each time avoids that. The other approach is a generic registration helper taking a name and a constructor reference. That would change how the `DeferredItem` fields read, and it gains little, because the constructors differ: `StampPadItem` also takes the block. Keeping `ITEMS.register` and the registry names exactly as they are leaves the registrations readable and changes nothing anyone depends on.

Behaviour must stay identical. Take the filled spray can. Today it is built with `new Item.Properties().durability(1600)`, so its maximum damage is 1600 and its stack size is 1, as the comment on the empty can explains. Afterwards it is built with `store(SPRAY_CAN_PAINT)`, which evaluates to `new Item.Properties().durability(1600)`, the same result. The metal plate goes from `new Item.Properties().stacksTo(16)` to `stackOf16()`, which returns that same builder call, so it still stacks to 16. The stamp pad still passes `StampPadBlockEntity.MAX_USES` as its durability and still receives `ModBlocks.STAMP_PAD.get()` first. The typed sheet keeps its default `new Item.Properties()`, because default stacking is what lets matching sheets stack. It fits none of the three kinds, so I leave it alone.

Declaration order is not a concern. The capacity constants are compile-time `int` constants, and the helpers are static methods. The helpers are called only inside the supplier lambdas, which run when the deferred register fires, long after class initialisation. Moving `PEN_INK` above the item fields therefore changes nothing at runtime. Callers read `ModItems.PEN.get()`, `ModItems.SPRAY_CAN.get()`, `ModItems.STAMP_PAD.get()` and the rest through the same fields and names, so they compile and behave as before.

Two comments need mending. The one above the type fount says "stacksTo(1) limits each slot to one fount". It should say the fount is single-slot, like the forme, cliché and stamp. The empty spray can's comment should name the filled can's capacity constant, and keep its note that durability forces a stack size of 1. The pen and ribbon comments already name their constants and still hold.

A test should pin the observable properties rather than the helpers: the filled spray can has max damage `SPRAY_CAN_PAINT` and stack size 1, the pen has `PEN_INK`, the ribbon has `RIBBON_CHARS`, the stamp pad has `StampPadBlockEntity.MAX_USES`, the fount, forme, cliché and stamp stack to 1, and the metal plate, empty can and process inks stack to 16.

@@ -30,6 +30,30 @@
     /** Characters per ribbon, used as its durability. */
     public static final int RIBBON_CHARS = 2000;
 
+    /** Pen ink capacity, used as its durability. */
+    public static final int PEN_INK = 60000;
+
+    /** Paint in a filled spray can, used as its durability. */
+    public static final int SPRAY_CAN_PAINT = 1600;
+
+    /** Properties for items of which each slot holds only one. */
+    private static Item.Properties single() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /** Properties for plain materials that stack to 16. */
+    private static Item.Properties stackOf16() {
+        return new Item.Properties().stacksTo(16);
+    }
+
+    /**
+     * Properties for an item whose durability bar is a store of the given capacity; durability
+     * also sets the stack size to 1.
+     */
+    private static Item.Properties store(int capacity) {
+        return new Item.Properties().durability(capacity);
+    }
+
     // block items
     public static final DeferredItem<BlockItem> TYPEWRITER =
             ITEMS.registerSimpleBlockItem(ModBlocks.TYPEWRITER);
@@ -44,48 +68,45 @@
             ITEMS.registerSimpleBlockItem(ModBlocks.PRINTING_PRESS);
 
     /**
-     * stacksTo(1) limits each slot to one fount, the same as for the forme, cliché and stamp
+     * single() limits each slot to one fount, the same as for the forme, cliché and stamp
      * below.
      */
     public static final DeferredItem<Item> TYPE_FOUNT =
-            ITEMS.register("type_fount", () -> new Item(new Item.Properties().stacksTo(1)));
+            ITEMS.register("type_fount", () -> new Item(single()));
 
     public static final DeferredItem<FormeItem> FORME =
-            ITEMS.register("forme", () -> new FormeItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("forme", () -> new FormeItem(single()));
 
     public static final DeferredItem<BlockItem> ETCHING_TABLE =
             ITEMS.registerSimpleBlockItem(ModBlocks.ETCHING_TABLE);
 
     public static final DeferredItem<Item> METAL_PLATE =
-            ITEMS.register("metal_plate", () -> new Item(new Item.Properties().stacksTo(16)));
+            ITEMS.register("metal_plate", () -> new Item(stackOf16()));
 
     public static final DeferredItem<ClicheItem> CLICHE =
-            ITEMS.register("cliche", () -> new ClicheItem(new Item.Properties().stacksTo(1)));
-
-    /** Pen ink capacity, used as its durability. */
-    public static final int PEN_INK = 60000;
+            ITEMS.register("cliche", () -> new ClicheItem(single()));
 
     /**
-     * The empty can stacks to 16, while a filled can has durability and so stacks to one, because
-     * Item.Properties.durability also sets the stack size to 1.
+     * The empty can stacks to 16, while a filled can stores SPRAY_CAN_PAINT as durability and so
+     * stacks to one, because Item.Properties.durability also sets the stack size to 1.
      */
     public static final DeferredItem<Item> EMPTY_SPRAY_CAN =
-            ITEMS.register("empty_spray_can", () -> new Item(new Item.Properties().stacksTo(16)));
+            ITEMS.register("empty_spray_can", () -> new Item(stackOf16()));
 
     public static final DeferredItem<SprayCanItem> SPRAY_CAN =
-            ITEMS.register("spray_can", () -> new SprayCanItem(new Item.Properties().durability(1600)));
+            ITEMS.register("spray_can", () -> new SprayCanItem(store(SPRAY_CAN_PAINT)));
 
     /**
      * With PEN_INK as its durability, a new pen holds 60000 units of ink.
      */
     public static final DeferredItem<PenItem> PEN =
-            ITEMS.register("pen", () -> new PenItem(new Item.Properties().durability(PEN_INK)));
+            ITEMS.register("pen", () -> new PenItem(store(PEN_INK)));
 
     public static final DeferredItem<StampItem> STAMP =
-            ITEMS.register("stamp", () -> new StampItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("stamp", () -> new StampItem(single()));
 
     public static final DeferredItem<Item> PROCESS_INKS =
-            ITEMS.register("process_inks", () -> new Item(new Item.Properties().stacksTo(16)));
+            ITEMS.register("process_inks", () -> new Item(stackOf16()));
 
     /**
      * The stamp pad item places the STAMP_PAD block and takes StampPadBlockEntity.MAX_USES as its
@@ -93,7 +114,7 @@
      */
     public static final DeferredItem<StampPadItem> STAMP_PAD =
             ITEMS.register("stamp_pad", () -> new StampPadItem(
-                    ModBlocks.STAMP_PAD.get(), new Item.Properties().durability(StampPadBlockEntity.MAX_USES)));
+                    ModBlocks.STAMP_PAD.get(), store(StampPadBlockEntity.MAX_USES)));
 
     /**
      * Default properties let sheets stack when their data components match.
@@ -105,6 +126,5 @@
      * With RIBBON_CHARS as its durability, one ribbon lasts for 2000 characters.
      */
     public static final DeferredItem<RibbonItem> RIBBON =
-            ITEMS.register("typewriter_ribbon", () -> new RibbonItem(new Item.Properties()
-                    .durability(RIBBON_CHARS)));
+            ITEMS.register("typewriter_ribbon", () -> new RibbonItem(store(RIBBON_CHARS)));
 }
